The backend test assembles its HTTP requests in several different ways. Posting has a helper that attaches the token when there is one, but both reads in the test build the full URL, the call and, for the comment listing, the Authorization header by hand. Both also unwrap the JSON body with the same long expression. The plumbing hides what each step checks, and the token rule lives in two places that can drift apart. Reads should be as short to write as posts, with one rule for the token. Every request and every check must stay as it is.

The test makes two kinds of request, and only one has a helper. `post` takes a path, a body and a token, prefixes the path with `backend.baseUrl()`, sets the Bearer header when the token is not null, and executes the call. The domain lookup and the comment listing each start from a bare `Request.Builder`, join the base URL themselves and call `client.newCall` themselves. The listing also spells out `"Bearer " + token` a second time. Both then turn the answer into a `JsonObject` through the same `JsonParser.parseString(...body().string()).getAsJsonObject()` chain.

The cause is that `post` mixes what is specific to a POST with what any request here needs. Only the call to `.post(body)` belongs to the method; the URL, the optional header and the execution are common. Because a read cannot reuse that common part, each one repeats it. The cost is mostly readability: the lookup's `try` line is mostly builder code, and the search term that matters sits in the middle of it. There is also a smaller maintenance risk, since a change to how the token is sent has to be made in two places.

I move the common part into `send`, which takes the path, a `Request.Builder` that already has its method set, and the token. `post` keeps its signature and becomes one line, and a matching `get` does the same for reads. The null check stays in `send` with its existing comment, so one rule covers both. I also add a small static `json` helper for the body, because that expression occurs in both reads.

I considered letting a single method take a nullable body and choose GET when the body is null. That would save a helper, but a call with two nulls in a row says little about what it does, and a body forgotten by accident would quietly turn into a read. Another option is for `get` to return the parsed object directly and close the response itself. That does not fit the lookup, which asserts `key.code()` is 404 next to the body check, so the response has to stay available to the caller. The `try` blocks therefore keep owning and closing their responses.

For the lookup, the present line builds the base URL plus `hub/domain?search=NOPE` with no header. With the new lines, `get("hub/domain?search=NOPE", null)` gives `send` the same path, the null token skips the header, and the result is the same anonymous GET. The query string passes through as part of the path, since `send` only concatenates. The test still expects 404 and a `success` of false.

For the listing, the present code joins the base URL with `app/content/action/101/comment` and sets the Authorization header to `Bearer ` followed by the token. `get` with that path and `token` produces the same URL and the same header value. If the token were, say, `abc`, both forms would send `Bearer abc`. I keep the full path as a literal at the call instead of deriving it from the write path, because the comment above it points out that the read side has an `app/` prefix, and that difference is easier to see when it is written out.

One detail needs care: an OkHttp response body can be read only once. `json` consumes it, so each block calls it a single time and keeps the result in a local variable, just as today. Reading the status after the body is fine, and the lookup already does that. The order of setting the method and the URL on the builder makes no difference, because nothing is checked as a whole until `build()`.

The description at the top says that `post` adds the Bearer header, which stops being accurate once `send` does it, so I reword it to cover the new helpers. No new case is needed, because the existing assertions already pin both branches: the anonymous lookup goes through the null token, and the listing goes through a real one and must still return `Nice` and a pagination object with `next`. No import changes either, since every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Talks to the stub backend over plain HTTP with OkHttp, bypassing the app's own client. setUp
- * starts a backend and tearDown stops it. post adds a Bearer header only when given a token, and
- * login posts the sign-in form and pulls the access token out of the page with a regex. The test
- * checks a refused login, an anonymous lookup that answers with a JSON error, and that a comment
- * written with the token can be read back from the listing.
+ * starts a backend and tearDown stops it. post and get both go through send, which adds a Bearer
+ * header only when given a token, and json reads an answer's body as a JSON object. login posts
+ * the sign-in form and pulls the access token out of the page with a regex. The test checks a
+ * refused login, an anonymous lookup that answers with a JSON error, and that a comment written
+ * with the token can be read back from the listing.
  */
 package backend;
 
@@ -47,10 +48,24 @@
     }
 
     private Response post(String path, RequestBody body, String token) throws Exception {
-        Request.Builder request = new Request.Builder().url(backend.baseUrl() + path).post(body);
+        return send(path, new Request.Builder().post(body), token);
+    }
+
+    private Response get(String path, String token) throws Exception {
+        return send(path, new Request.Builder().get(), token);
+    }
+
+    /** Sends a request whose method is already set to a path below baseUrl; the caller closes the answer. */
+    private Response send(String path, Request.Builder request, String token) throws Exception {
+        request.url(backend.baseUrl() + path);
         // A null token sends the request anonymously.
         if (token != null) request.header("Authorization", "Bearer " + token);
         return client.newCall(request.build()).execute();
+    }
+
+    /** Reads the body as a JSON object. A body can be read only once, so call this once per answer. */
+    private static JsonObject json(Response response) throws Exception {
+        return JsonParser.parseString(response.body().string()).getAsJsonObject();
     }
 
     private String login(String password) throws Exception {
@@ -71,8 +86,8 @@
         assertEquals("refused 401", login("wrong"));
         // This request carries no Authorization header; the unknown search term gives 404 with
         // success false in the body.
-        try (Response key = client.newCall(new Request.Builder().url(backend.baseUrl() + "hub/domain?search=NOPE").build()).execute()) {
-            JsonObject error = JsonParser.parseString(key.body().string()).getAsJsonObject();
+        try (Response key = get("hub/domain?search=NOPE", null)) {
+            JsonObject error = json(key);
             assertEquals(404, key.code());
             assertEquals(false, error.get("success").getAsBoolean());
         }
@@ -84,10 +99,8 @@
             assertEquals(200, comment.code());
         }
         // The read path adds an "app/" prefix that the write path lacks; both address content 101.
-        Request list = new Request.Builder().url(backend.baseUrl() + "app/content/action/101/comment")
-                .header("Authorization", "Bearer " + token).build();
-        try (Response comments = client.newCall(list).execute()) {
-            JsonObject answer = JsonParser.parseString(comments.body().string()).getAsJsonObject();
+        try (Response comments = get("app/content/action/101/comment", token)) {
+            JsonObject answer = json(comments);
             assertEquals("Nice", answer.getAsJsonArray("data").get(0).getAsJsonObject().get("text").getAsString());
             // Besides the data array, the listing's pagination object must carry a "next" key.
             assertTrue(answer.getAsJsonObject("pagination").has("next"));
